Code that handles a button click on the evaluation process form gets an operation key, such as "edit" or "delete". Today the only way to check that key against a workflow's state is to look up the constant and then search the list for that state. Each caller repeats this, and an unknown key can slip through as null. The same gap exists for old-version assessment schemes. Callers should be able to ask, by key, whether an operation is allowed for a given workflow or for an old scheme. They should also be able to get the allowed keys for a workflow in order, to show or hide buttons.

The enum already holds the rules for which operations each state of a `PerfWorkflowBO` may offer. `getListByBo` checks `isUsed`, then `isAvailable`, then `isPublish`, and returns the first matching list of constants. `getListByOldPerf` returns a fixed list of START, BAN, DEFAULT and DELETE. Both answer "what may this thing do?" as a list of constants. But a form plugin gets a string key when a button is clicked, and usually needs the opposite answer: "may this thing do this one key?"

To get that today, a caller has to call `getOperation(opKey)`, handle a null result for an unknown key, call `getListByBo(bo)` and check `contains`. That is three steps, and the null step is easy to forget. If it is forgotten, `contains(null)` on the list quietly returns false, which happens to be right, but only by accident. Any caller that does something else with the null constant first gets a NullPointerException. Button visibility has the same issue: the caller has to map the constants to their keys by hand each time.

I want the answer to live in the enum, next to the rules it depends on, so no second copy of the state logic can drift from `getListByBo`. The new checks therefore do not restate the used, available and publish branches. They call `getListByBo` and `getListByOldPerf` and test membership. An instance method `isAllowedFor(bo)` gives the basic answer for a constant. A static `isAllowed(String opKey, PerfWorkflowBO bo)` resolves the key through the existing `getOperation` and treats an unknown key as not allowed. `isAllowedForOldPerf(String opKey)` does the same against the old-scheme list. `getOpKeysByBo(bo)` maps the result of `getListByBo` to the `opKey` strings.

I thought about a boolean matrix or a `switch` on each constant that says which states allow it. That would read well per operation, but it duplicates the branch order in `getListByBo`. The branch order matters: a used bo returns before publish is read, so a used, unpublished bo gets VIEW, DEFAULT, COPY and PERM_CONFIG, not the unpublished list. A second encoding would have to reproduce that precedence exactly. Building on the lists keeps one source of truth. The lists have at most six elements, so a linear `contains` costs nothing that matters.

Some examples. For a used, unpublished bo, `isAllowed("edit", bo)` looks up EDIT, gets the list VIEW, DEFAULT, COPY, PERM_CONFIG, and returns false. `isAllowed("copy", bo)` returns true. `getOpKeysByBo(bo)` returns "view", "default", "copy", "perm_config", in the list's order. For an available, unpublished, unused bo, the keys are "edit", "publish", "copy", "delete". For old schemes, `isAllowedForOldPerf("delete")` is true and `isAllowedForOldPerf("publish")` is false.

Edge cases come from `getOperation`. It compares with `StringUtils.equals`, which I expect to be case-sensitive and null-safe. So "Edit", an empty string and null all resolve to no constant, and both key-based checks then return false without touching the bo's lists. I don't add a null check for `bo` itself. `getListByBo` already reads it directly, and the new methods share that contract. The key list is built with a stream and `Collectors.toList()`, so I need the `java.util.stream.Collectors` import. Unlike the fixed-size lists from `Arrays.asList`, the result is a fresh list.

Nothing existing changes. `getListByBo`, `getList`, `getListByOldPerf`, `getOperation` and `getOpName` keep their results and order. Code that loops over `getListByBo(bo)` and prints each key and name still behaves the same. Code that loops over `values()` sees the same constants, since no constant is added. The comment on `getListByBo` stays true, because the new methods only read its output.

A test should cover each `getListByBo` branch and assert that, for every constant, `isAllowedFor(bo)` matches membership in `getListByBo(bo)`. It should check that `getOpKeysByBo` keeps the list's order. It should include the used-and-unpublished case to confirm that precedence carries through. It should check that an unknown key, a wrong-case key and a null key give false from both `isAllowed` and `isAllowedForOldPerf`.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -56,6 +57,15 @@
 	 */
 	public static EvalProcessOperationEnum getOperation(String opKey) {
         return Arrays.stream(EvalProcessOperationEnum.values()).filter(operation -> StringUtils.equals(opKey, operation.getOpKey())).findFirst().orElse(null);
+    }
+
+    /**
+     * Tells whether the operation with the given key may run on the bo, following the same rules
+     * as getListByBo. A key that matches no operation is never allowed.
+     */
+    public static boolean isAllowed(String opKey, PerfWorkflowBO bo) {
+        EvalProcessOperationEnum operation = getOperation(opKey);
+        return operation != null && operation.isAllowedFor(bo);
     }
 
     public String getOpName() {
@@ -117,6 +127,15 @@
     }
 
     /**
+     * Tells whether the operation with the given key is in the old-version list. A key that
+     * matches no operation is never allowed.
+     */
+    public static boolean isAllowedForOldPerf(String opKey) {
+        EvalProcessOperationEnum operation = getOperation(opKey);
+        return operation != null && getListByOldPerf().contains(operation);
+    }
+
+    /**
      * Checks run in order and the first true one returns: used, then not available, then
      * published, then unpublished. Example: a used, unpublished bo gets VIEW, DEFAULT, COPY and
      * PERM_CONFIG, because the first check returns before publish is read. The last check is the
@@ -142,5 +161,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether this operation is in getListByBo for the given bo.
+     */
+    public boolean isAllowedFor(PerfWorkflowBO bo) {
+        return getListByBo(bo).contains(this);
+    }
+
+    /**
+     * The opKeys of getListByBo for the given bo, in the same order.
+     */
+    public static List<String> getOpKeysByBo(PerfWorkflowBO bo) {
+        return getListByBo(bo).stream().map(EvalProcessOperationEnum::getOpKey).collect(Collectors.toList());
+    }
+
 
 }
